Message wall rows show only the calendar day for both the comment and its reply. When a comment and its reply fall on the same day, they carry identical dates, and several comments from one busy day cannot be told apart by time. A screen should be able to ask the wall to show hour and minute as well, for comments and replies alike. This must be opt-in: a screen that does not ask keeps today's dates exactly. An entry whose recorded time has no clock part should still show just its day, not an invented midnight.

The row builder takes the comment time string, turns it into epoch milliseconds through `DateUtils.timeToLong`, and prints it with `formatYearMonth`, whose pattern is `yyyy-MM-dd`. The reply time goes through the same two steps in its own branch. The comment above the first conversion says plainly that the time of day is dropped. So the loss happens at the printing step, after the string has already become a millisecond value, and nothing in the adapter lets a caller ask for anything finer.

That matters most where the row puts a comment and its reply together. Take a comment time of `2023-05-10 09:12:40` and a reply time of `2023-05-10 16:45:03`. Assuming `timeToLong` reads that shape, which I take to be the usual one here, the present lines print `2023-05-10` twice. A reader cannot see that the answer came the same afternoon. With the option on, the new lines print `2023-05-10 09:12` and `2023-05-10 16:45`; with it off, they print `2023-05-10` for both, as now.

I want this as a switch on the adapter and not a new default. `MessageWallFragment` builds the adapter with a context and its data and would suddenly get longer text in its rows if I simply widened the existing pattern. A boolean field that starts out false keeps that call compiling and keeps its output the same. `setShowTimeOfDay` sits next to the constructor, so a screen can create the adapter, turn the switch on and then hand it over.

The tempting shortcut is to make `formatYearMonth` replaceable, since it is a package-visible, non-final field and a caller in the same package could already assign another format to it. I don't like that route. It exposes a pattern instead of a choice, it leaves each caller to remember the fixed locale, and it cannot treat a date-only string differently from a full one. A second formatter, `formatDayMinute`, with the same `Locale.CHINA` keeps both shapes in one place and leaves the existing field alone for anything that may use it.

The date-only case needs care. If an entry arrives as `2023-05-10`, a parser that accepts it would most likely yield midnight, and printing that with the longer pattern would give `2023-05-10 00:00`, which claims something nobody recorded. Looking at the milliseconds cannot settle this, because a comment genuinely written at midnight has the same value. The source string can: a clock part is written with a colon, so I look for one and fall back to the day pattern when it is absent. A real `2023-05-10 00:00:00` still shows as `2023-05-10 00:00`, which is right.

Both branches now need the same decision, so it belongs in one private method, `formatTime`, that takes the recorded string and returns the text to show. Repeating the test in the comment branch and again in the reply branch would invite the two to drift, and a row where the comment shows a clock and the reply doesn't, for no reason in the data, would look broken. The method still calls `timeToLong` first with exactly the string it was given, so whatever that call does with odd input today, it goes on doing. The colon test checks for null because the comment time reaches the method unchecked, unlike the reply time.

I leave the reply branch's handling of an empty reply time as it is. Such a row keeps the reply time view with the text from its layout, and the comment there already says so. It is a separate question from how finely a known time is printed, and changing it here would alter rows for screens that never asked for the new display.

Timing of the switch is the other thing a caller has to know. The adapter inflates a new view on every call, so the setting is read while a row is being built and rows already handed out keep the text they were given. I don't want the setter to try to refresh anything; the doc comment says to call it before the adapter is put to use. Seconds stay out: for reading a conversation, minutes are enough, and the text is already six characters longer than before.

Two things still have to be checked outside these lines. One is that `timeToLong` really keeps hours and minutes for the strings the server sends; the existing remark about dropping the time of day suggests it does, but if it truncated to the day, the option would show zeros. The other is whether the time views in the row layout have room for sixteen characters beside their neighbours, which matters only once a screen turns the option on.

A test should pin the default first: with no call to the setter, both example times give `2023-05-10`. With the switch on, it should expect `2023-05-10 09:12` for the comment and `2023-05-10 16:45` for the reply in the same row, so that neither branch is forgotten. If `timeToLong` accepts a bare date, a third case should feed `2023-05-10` with the switch on and expect no clock at all. Parsing and printing should share a time zone, probably the device default, so the test ought to set one explicitly.

@@ -2,6 +2,7 @@
  * Builds one row per brand comment for the message wall: avatar, commenter name, comment text and
  * date, plus an optional reply block. It reads beans from the list passed in, which is also handed
  * to LinearLayoutWallBaseAdapter for counting, and it returns a newly inflated view on every call.
+ * Comment and reply dates are shown by day; setShowTimeOfDay(true) adds the hour and minute.
  */
 package com.bm.pollutionmap.activity.more.green;
 
@@ -31,11 +32,30 @@
      */
     SimpleDateFormat formatYearMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Context mContext;
+    /**
+     * Used instead of formatYearMonth when the time of day is wanted. It has the same fixed locale.
+     */
+    private final SimpleDateFormat formatDayMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Whether comment and reply times include the hour and minute. Off unless a screen asks for it.
+     */
+    private boolean showTimeOfDay = false;
 
     public MessageWallAdapter(Context context, List<BrandCommentBean> list) {
         super(context, list);
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether comment and reply times are shown with the hour and minute.
+     * The setting is read while a row is built, so call this before the adapter is put to use.
+     * Rows that were already returned keep their text.
+     *
+     * @param showTimeOfDay true for day, hour and minute, false for the day alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -58,11 +78,8 @@
                 ImageLoadManager.getInstance().displayHeadImage(mContext, brandCommentBean.getCommentTouxiang(), head_icon);
             name.setText(brandCommentBean.getCommentName());
             content.setText(brandCommentBean.getCommentContent());
-            // The comment time string is parsed to epoch milliseconds and shown at day precision,
-            // with the time of day dropped.
-            long creatLong = DateUtils.timeToLong(brandCommentBean.getCommentTime());
-            String dataString = formatYearMonth.format(new Date(creatLong));
-            time.setText(dataString);
+            // Shown at day precision, or with hour and minute if the screen asked for them.
+            time.setText(formatTime(brandCommentBean.getCommentTime()));
             // Only a non-empty reply name decides whether the whole reply block is shown. Reply
             // content and reply time are not checked for this choice.
             if (!TextUtils.isEmpty(brandCommentBean.getReplyName())){
@@ -74,8 +91,7 @@
                 // An empty reply time leaves the reply time view visible, with the text it has
                 // from the layout.
                 if (!TextUtils.isEmpty(brandCommentBean.getReplyTime())){
-                    long replyLong = DateUtils.timeToLong(brandCommentBean.getReplyTime());
-                    reply_time.setText(formatYearMonth.format(new Date(replyLong)));
+                    reply_time.setText(formatTime(brandCommentBean.getReplyTime()));
                 }
             }else{
                 // All three reply views are hidden together, so a row without a reply keeps no
@@ -88,4 +104,21 @@
         return grid_item_view;
     }
 
+    /**
+     * Turns a recorded comment or reply time into the text shown in the row.
+     *
+     * @param recordedTime the time string as it stands in the bean
+     * @return the day, followed by hour and minute if they are wanted and were recorded
+     */
+    private String formatTime(String recordedTime) {
+        Date date = new Date(DateUtils.timeToLong(recordedTime));
+        // A string without a clock part would come out as midnight, which nobody recorded,
+        // so it keeps the day alone.
+        boolean hasClock = recordedTime != null && recordedTime.indexOf(':') >= 0;
+        if (showTimeOfDay && hasClock) {
+            return formatDayMinute.format(date);
+        }
+        return formatYearMonth.format(date);
+    }
+
 }
